The voice panel shows lengths as mm:ss in several places: the stored duration in edit mode, the reset at the start of a recording, the length after a successful recording, the live recording counter, and the remaining and full play time. Each place repeats the same format string and the same divide-by-60 and modulo-60 arithmetic, sometimes computing its input twice. This is noisy and easy to get out of step if the format ever changes. All of these labels should produce their mm:ss text one way, with exactly the text they show today.

The screen has two time labels, tv_recordtime and tv_playtime, and every mm:ss write to them builds the text by hand. Each caller calls String.format with "%1$02d:%2$02d", and all but one pass a seconds value divided by 60 and the same value modulo 60. That happens in initdate for the stored topic duration, in the ACTION_DOWN branch of the recording touch listener with the literal pair 0, 0, in end_voide with recordUtil.getTime(), and three more times in iHandler for the recording tick, the PLAY_TIME countdown and the PLAY_END reset. The idea is always the same: a number of whole seconds shown as minutes and seconds.

The repetition has side costs. In initdate, Integer.parseInt(topic.getDuration()) runs twice on the same string. In end_voide, recordUtil.getTime() is read twice. In the handler, the PLAY_TIME case declares time_, minute_ and sec_, and the PLAY_END case reuses those same names only because they share the switch scope. A method-level int time also exists only to feed the recording tick. None of this is wrong, but it makes the handler read as three copies of one calculation.

I want one small private method in the activity that takes an int of seconds and returns the formatted string. It keeps the exact same String.format call with the same pattern and the same arithmetic, so it uses the same default locale and the same zero padding. I put it right after end_voide, next to the recording and playback code that uses it. Each call site then passes just the seconds: the parsed duration, 0, recordUtil.getTime(), msg.arg1, playTime minus msg.arg1, and playTime.

I thought about a shared formatting utility elsewhere, since there is a UiCommon helper and a utils package. But this rendering belongs only to this screen's labels, and nothing else in these lines shows the same need. A private method keeps the change inside the file and does not widen anything other code depends on. I also thought about reusing the SimpleDateFormat field, but that field only builds the MD5 recording names and is not a duration formatter. Pushing seconds through a Date would also bring in time zone offsets, so that is the wrong tool.

Here are the values each site gives. A stored duration of "75" gives 75 / 60 = 1 and 75 % 60 = 15, which is "01:15" today. The new call formatSeconds(75) returns the same "01:15", and the string is parsed once instead of twice. For the countdown, playTime 30 and arg1 12 give 18, which shows as "00:18" both before and after. The ACTION_DOWN reset passes 0 and still shows "00:00". A recording of 185 seconds, past the three-minute mark, shows "03:05" either way.

Now the edge cases. An empty or non-numeric duration in edit mode still throws NumberFormatException from Integer.parseInt. It happens at the same point, before tv_playtime's text is set, so that behaviour stays as it is. In the PLAY_TIME case the value passed is never negative. The progress thread sends arg1 as count / 10 with count at most playTime * 10, so arg1 never goes above playTime. Because the modulo and division are unchanged, even a negative value would format exactly as it does now. Reading recordUtil.getTime() once instead of twice in end_voide also removes a tiny chance of the minutes and seconds coming from two different reads.

In the handler I drop the now-unused int time declaration and the time_, minute_ and sec_ locals. Each case becomes a single setText call, and the existing comments stay in place because they remain accurate. The comment in initdate about 75 becoming "01:15" still holds, because the helper does exactly that arithmetic. Nothing visible outside the activity changes. The class name, its public constants PLAY_TIME and PLAY_END, the intent extras and the result intent all stay the same, so UiCommon can still map screen 17 to this activity and the publishing test can still open it from an intent.

A test should pin down the label text rather than the method. After editing a topic with duration "75", tv_playtime should read "01:15". A recording tick message with arg1 65 should set tv_recordtime to "01:05". A PLAY_END message should restore tv_playtime to the full playTime in mm:ss. A direct check that zero seconds gives "00:00" and 599 gives "09:59" would also guard the padding.

@@ -304,9 +304,8 @@
 					iv_voice_count.setVisibility(View.VISIBLE);
 					// The stored duration is in seconds and is shown as mm:ss; for example, "75"
 					// becomes 75/60=1 and 75%60=15, so "01:15".
-					tv_playtime.setText(String.format("%1$02d:%2$02d",
-							Integer.parseInt(topic.getDuration()) / 60,
-							Integer.parseInt(topic.getDuration()) % 60));
+					tv_playtime.setText(formatSeconds(Integer.parseInt(topic
+							.getDuration())));
 				}
 				if (topic.getVoiceurl() != null
 						&& topic.getVoiceurl().length() > 0) {
@@ -562,8 +561,7 @@
 					if (!new File(UiCommon.INSTANCE.DEFAULT_DATA_FILE).exists()) {
 						new File(UiCommon.INSTANCE.DEFAULT_DATA_FILE).mkdirs();
 					}
-					tv_recordtime.setText(String.format("%1$02d:%2$02d",
-							0, 0));
+					tv_recordtime.setText(formatSeconds(0));
 					recordUtil.onRecord(UiCommon.INSTANCE.DEFAULT_DATA_FILE
 							+ "/" + voice_fileName);
 				}
@@ -587,11 +585,18 @@
 			tv_recordtime.setText(getString(R.string.topic_p2));
 			voice_fileName = "";
 		} else {
-			tv_playtime.setText(String.format("%1$02d:%2$02d",
-					recordUtil.getTime() / 60, recordUtil.getTime() % 60));
+			tv_playtime.setText(formatSeconds(recordUtil.getTime()));
 			new UpdateTopic_VoiceTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Renders a length in whole seconds as the mm:ss text shown by the record and play labels;
+	 * for example, 75 becomes "01:15".
+	 */
+	private String formatSeconds(int seconds) {
+		return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -604,7 +609,6 @@
 			// the recorder and the progress thread send messages here.
 			@Override
 			public void handleMessage(Message msg) {
-				int time;
 				switch (msg.what) {
 				case 1:// 结束录音
 					boolean isSuccess = recordUtil.stopRecording();
@@ -612,28 +616,16 @@
 					break;
 				case 2:// 录音时间
 					// arg1 carries the seconds recorded so far.
-					time = msg.arg1;
-					int minute = time / 60;
-					int sec = time % 60;
-					tv_recordtime.setText(String.format("%1$02d:%2$02d",
-							minute, sec));
+					tv_recordtime.setText(formatSeconds(msg.arg1));
 					break;
 				case PLAY_TIME: // 刷新播放时间
 					// Shows the time left; for example, playTime 30 with arg1 12 gives 18, so
 					// "00:18".
-					int time_ = playTime - msg.arg1;
-					int minute_ = time_ / 60;
-					int sec_ = time_ % 60;
-					tv_playtime.setText(String.format("%1$02d:%2$02d", minute_,
-							sec_));
+					tv_playtime.setText(formatSeconds(playTime - msg.arg1));
 					break;
 				case PLAY_END: // 结束播放
 					// On the end of playback, the label goes back to the full clip length.
-					time_ = playTime;
-					minute_ = time_ / 60;
-					sec_ = time_ % 60;
-					tv_playtime.setText(String.format("%1$02d:%2$02d", minute_,
-							sec_));
+					tv_playtime.setText(formatSeconds(playTime));
 					break;
 				default:
 					break;
